The course list has an empty-state text ("no content"), but nothing ever shows or hides it. Whatever the layout declares is what the user sees: either the message never appears when there are no courses, or it stays on screen beside a full list. The empty state should appear exactly when the list holds no courses, and it should follow every reload.

In `initViews`, `emptyView` is looked up from `R.id.tv_not_content` and stored in a field, and then it is never touched again. The field's own comment admits that no code changes its visibility. The rows live in `CourseListAdapter.items`, and `addItems` is the only way they change. That method clears or appends, calls `notifyDataSetChanged()`, and stops. So the empty-state text is frozen at whatever visibility the layout XML gives it. If it is visible by default, it sits next to the courses once they load. If it is gone by default, a server reply with zero courses leaves a blank screen with no explanation.

Take a reload with `addItems(emptyList, true)`. Today it leaves 0 rows, and `emptyView` keeps its layout default. After the fix it leaves 0 rows and `emptyView` is VISIBLE. A later `addItems(fiveRows, true)` gives 5 rows. Today `emptyView` still keeps the layout default; after the fix it is GONE. Appending, as in 10 rows plus `addItems(5 rows, false)`, gives 15 rows with the text hidden.

The natural place to keep this in sync is the moment the row count changes, right after `notifyDataSetChanged()` in `addItems`. `CourseListAdapter` is a non-static inner class, so it can reach the activity's `emptyView` field directly. Putting the update there means every caller gets a consistent screen without doing anything extra. That includes the load callback and, through `loadData(true)`, the pull-to-refresh listener.

I could instead use the `AdapterView.setEmptyView` mechanism on the list. But the list here is wrapped by `PullToRefreshListView`, and the adapter sits on `getRefreshableView()`. Letting the framework hide the inner list when it is empty would probably break pulling to refresh from the empty state, which is exactly when a user wants to retry. So I only toggle the text and leave the list visible. A small private helper in the adapter keeps that decision in one place and documented.

Edge cases:
- `addItems(null, ...)` still throws from `addAll` before the helper runs, exactly as documented today, so that behaviour does not change.
- Before the first response arrives, `addItems` has not run, so the text keeps its layout default. That matches today's behaviour and avoids claiming "no content" while loading.
- The adapter is constructed in `initViews` after `emptyView` is assigned, so the field is set whenever `addItems` can run.

The field comment on `emptyView` becomes false, so I rewrite it to describe the new contract. I also extend the `addItems` comment.

A test should check two things. After `addItems` with an empty list and clear set to true, `emptyView` is VISIBLE. After `addItems` with a non-empty list, it is GONE, whether clear is true or false.

@@ -44,7 +44,8 @@
      */
     CourseListAdapter adapter;
     /**
-     * The empty-state text view is only looked up here; no shown code changes its visibility.
+     * The empty-state text view. The adapter shows it whenever its rows change and none are left,
+     * and hides it otherwise, so it always matches what the list holds.
      */
     TextView emptyView;
 
@@ -112,7 +113,8 @@
         /**
          * With clear set to true the rows are replaced, and with false they are appended. For
          * example, 10 rows plus addItems(5 rows, false) gives 15, while addItems(5 rows, true)
-         * gives 5. A null list makes ArrayList.addAll throw a NullPointerException.
+         * gives 5. A null list makes ArrayList.addAll throw a NullPointerException. After the rows
+         * change, the empty-state text is shown or hidden to match the new row count.
          */
         public void addItems(List<CourseListBean.Result> items, boolean clear) {
             if (clear) {
@@ -121,6 +123,15 @@
             this.items.addAll(items);
             // Tells the list to redraw so the new row count shows at once.
             notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        /**
+         * Shows the empty-state text only while there are no rows. The list itself stays visible
+         * so that it can still be pulled to refresh from the empty state.
+         */
+        private void updateEmptyView() {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
